Callers can list a business object's custom attributes, but they cannot tell which of them may actually be deleted. They only find out when deleteCustomAttribute refuses one. Offer a list of just the deletable attributes, in the usual order, applying exactly the same rule that deletion enforces.

Today getCustomAttributes copies getSortedChildren into a new list and wraps it as unmodifiable. deleteCustomAttribute casts its argument to CustomAttributeImpl and throws ERR_DELETE_ATTR_CANNOT_DELETE when the attribute is neither new nor removable. The rule "isNew or isRemovable" lives only inside that throw condition. Anything that wants to offer deletion, such as an editor deciding which fields get a delete action, has two poor options. It can restate the rule itself and risk drifting from it, or it can try each delete and catch the exception, which is clumsy because a successful delete actually happens.

I want the rule stated once and shared. I will pull the condition into a private static predicate, isDeletable, taking a CustomAttributeImpl. deleteCustomAttribute will call it. A new getRemovableCustomAttributes will filter through it. By De Morgan, !isNew && !isRemovable is the same test as !(isNew || isRemovable), so deletion accepts and refuses exactly what it does now, with the same message. I build the filtered list by iterating getCustomAttributes rather than getSortedChildren. Its element type is known to be CustomAttribute, while the element type of getSortedChildren is less certain. It also keeps the sorted order and the copy-then-wrap behaviour, so later changes to the group do not show through the result. The cast to CustomAttributeImpl is the same one deleteCustomAttribute already makes.

Edge cases: an attribute created in this session is listed even if isRemovable would be false, because isNew short-circuits first, and that is also what delete allows. An empty group gives an empty unmodifiable collection. Loading the children for the listing goes through getCustomAttributes, so it populates exactly as that method does today. isRemovable is probably backed by the attribute's own state, so calling it per child should be acceptable.

As examples, take an existing attribute with isRemovable false. Today it appears in getCustomAttributes, and deleting it throws. With the change it still appears there and delete still throws, but it is absent from getRemovableCustomAttributes. A freshly created attribute appears in both lists and can be deleted. A test should pin down that every member of getRemovableCustomAttributes deletes without error, and that every omitted member is refused.

@@ -43,6 +43,22 @@
         return Collections.unmodifiableCollection(children);
     }
 
+    protected Collection<CustomAttribute> getRemovableCustomAttributes() {
+        // Same order and copy-then-wrap as getCustomAttributes, keeping only the attributes that
+        // deleteCustomAttribute would accept.
+        Collection<CustomAttribute> removable = new ArrayList<CustomAttribute>();
+        for (CustomAttribute child : getCustomAttributes()) {
+            if (isDeletable((CustomAttributeImpl)child)) {
+                removable.add(child);
+            }
+        }
+        return Collections.unmodifiableCollection(removable);
+    }
+
+    private static boolean isDeletable(CustomAttributeImpl attrImpl) {
+        return attrImpl.isNew() || attrImpl.isRemovable();
+    }
+
     protected CustomAttributeImpl findCustomAttribute(String name) {
         return (CustomAttributeImpl)getChild(name);
     }
@@ -68,8 +84,9 @@
         if (attr == null) {
             throw new JboException(getLocalizedString("ERR_DELETE_NULL"));
         }
-        // A new attribute can always be deleted; an existing one only when isRemovable is true.
-        if (!attrImpl.isNew() && !attrImpl.isRemovable()) {
+        // A new attribute can always be deleted; an existing one only when isRemovable is true
+        // (the rule in isDeletable, shared with getRemovableCustomAttributes).
+        if (!isDeletable(attrImpl)) {
             throw new JboException(getLocalizedString("ERR_DELETE_ATTR_CANNOT_DELETE", 
                                                       new Object[] { attr.getName() }));
         }
